SessionSummaryViewModel spells out a full SessionSummaryPresenter field by field each time progress media is added, progress media is deleted or the note is saved. Only one part changes in each case, yet all five are listed, so the actual change is hard to spot. A part added to the presenter later would also have to be carried over correctly in three places. Put the carrying over of unchanged parts in one place, so that each operation states only what it replaces. Behaviour must stay exactly as it is, including when and how the result is published.

Three operations in this view model end the same way. addProgressMedia, deleteProgressMedia and setNotesForCurrentSummary each construct a SessionSummaryPresenter with five named arguments: sessionComplete, healthData, healthDataList, otherHealthDataList and measurementTypes. Four of those arguments are copied from the presenter at hand and one is new. The two media methods replace healthDataList with progressList.toList(), and the note method replaces healthData with the note it has just saved.

The repetition hides that difference. To see that the note method leaves the media alone, I have to read all five arguments and check that four of them come from presenter. It is also fragile: if SessionSummaryPresenter gains a sixth part with a default value, a construction that forgets to pass it on still compiles, and that part is silently lost after a media or note change. With one construction there is one place to get this right.

I want a private function, rebuildPresenter, that takes the current presenter and has optional parameters for the two parts that vary. Each optional parameter defaults to the value held by current, and the other three parts are always carried over. The media methods then name only healthDataList and the note method names only healthData. I leave sessionComplete, otherHealthDataList and measurementTypes out of the parameters, because none of the three callers replaces them.

A copy method on SessionSummaryPresenter would be the obvious alternative. It depends on how that class is declared, which I would have to check, and it would spread a need that belongs to this view model into another type. I also considered letting the function read presenter.value itself and publish the result, but the callers differ there. addProgressMedia assigns presenter.value directly, while the other two call postValue, and the note method works from a local presenter that shadows the LiveData field. Passing the presenter in and returning a new one keeps those choices with the callers and leaves the function free of threading concerns.

The edge case that matters is null. It is tempting to make null mean "not given" and fall back to current.healthData, but that would change behaviour. If saving a note yields null, which is probably how a failed save shows up, the present code builds a presenter whose healthData is null. Kotlin evaluates a default only when the argument is omitted, so an explicit null still goes through as null. The doc comment should say so, because a later reader might otherwise add an elvis operator there. healthDataList is nullable for a similar reason: when a note is saved while the current list is null, that null must be carried over as it is.

Take a presenter with note N and media A and B. Deleting B leaves progressList holding only A. The present lines post a presenter with healthData N and healthDataList containing A, and the new call posts the same, since healthData is omitted and defaults to N. Now save a note on the original presenter and suppose the result is N2. Both versions post healthData N2 with A and B still in healthDataList. If the result is null instead, both post null for healthData and keep A and B.

Nothing outside the class has to change. The save-note click listener calls setNotesForCurrentSummary(notes), the summary fragments call deleteProgressMedia(healthDataId), and both signatures stay as they are. The new function is private, and OGHealthData and SessionSummaryPresenter are both types this code already uses, so no import is needed. The comment saying that the returned note replaces healthData and leaves media and measurements untouched remains true.

A test should pin down what is carried over. For each of the three operations, it should start from a presenter with distinct values in all five parts and check that exactly one differs afterwards. One more case should have the repository return null for a saved note and assert that healthData becomes null while the media list survives. These checks should hold both before and after the change, which is what makes them useful for a refactor.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Builds a presenter from current in which only the given parts differ: healthData is the note,
+     * healthDataList the progress media. An omitted part is carried over; an explicit null is kept
+     * as null.
+     */
+    private fun rebuildPresenter(
+        current: SessionSummaryPresenter,
+        healthData: OGHealthData? = current.healthData,
+        healthDataList: List<OGHealthData>? = current.healthDataList,
+    ): SessionSummaryPresenter = SessionSummaryPresenter(
+        sessionComplete = current.sessionComplete,
+        healthData = healthData,
+        healthDataList = healthDataList,
+        otherHealthDataList = current.otherHealthDataList,
+        measurementTypes = current.measurementTypes,
+    )
+
     fun addProgressMedia(resourceUri: Uri, fileType: String, sessionCompleteId: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             // Without a loaded summary nothing is uploaded.
@@ -150,13 +167,7 @@
                 progressList.add(newMedia ?: return@withContext)
 
                 presenter.value =
-                    SessionSummaryPresenter(
-                        sessionComplete = currentPresenter.sessionComplete,
-                        healthData = currentPresenter.healthData,
-                        healthDataList = progressList.toList(),
-                        otherHealthDataList = currentPresenter.otherHealthDataList,
-                        measurementTypes = currentPresenter.measurementTypes,
-                    )
+                    rebuildPresenter(currentPresenter, healthDataList = progressList.toList())
             }
         }
     }
@@ -178,13 +189,7 @@
             progressList.removeAll { it?.objectId == healthDataId }
 
             presenter.postValue(
-                SessionSummaryPresenter(
-                    sessionComplete = currentPresenter.sessionComplete,
-                    healthData = currentPresenter.healthData,
-                    healthDataList = progressList.toList(),
-                    otherHealthDataList = currentPresenter.otherHealthDataList,
-                    measurementTypes = currentPresenter.measurementTypes,
-                )
+                rebuildPresenter(currentPresenter, healthDataList = progressList.toList())
             )
         }
     }
@@ -214,13 +219,7 @@
 
             // The returned note replaces healthData, leaving media and measurements untouched.
             this@SessionSummaryViewModel.presenter.postValue(
-                SessionSummaryPresenter(
-                    sessionComplete = presenter.sessionComplete,
-                    healthData = healthData,
-                    healthDataList = presenter.healthDataList,
-                    otherHealthDataList = presenter.otherHealthDataList,
-                    measurementTypes = presenter.measurementTypes,
-                )
+                rebuildPresenter(presenter, healthData = healthData)
             )
         }
     }
